AsiocConnector binds to its Android service on the first successful connect() and then holds that binding for good. An owner that has finished with the transport cannot let the service go, so Android keeps it alive on the connector's behalf.

Add a public unbindService() that releases the binding. It should do nothing when nothing is bound, and a later connect() should bind afresh. A connect() still waiting for the service when the binding is released should fail promptly with TransportChannelOpenException instead of running out its timeout. Connectors that never call it must behave as they do today.

The connector's bound flag is set from the result of bindService, and its own comment says it is never reset. Once the first connect() binds, every later one skips that step, which is right for speed but leaves no way back. Nothing in the class gives the ServiceConnection back to the context, and since that object sits in a private field, nobody outside can do it either.

That matters because the binding is made with BIND_AUTO_CREATE. Android creates the service for such a binding and keeps it around while the binding lasts. An app that has moved to another transport, or whose screen using this one has closed, still pays for a running service. If the context handed in is an activity or a service, the platform also complains about a leaked ServiceConnection when that context is destroyed.

The obvious small answer is a method that calls context.unbindService(serviceConnection) and sets bound back to false. I don't want to stop there, because the same ServiceConnection object would then serve every binding. The callbacks take the connector's monitor, so onServiceConnected may already be blocked on it while another thread is unbinding. When it gets in, it stores a binder from a binding that is gone, and the next connect() could use that binder without waiting for the new one.

Checking the boolean inside the callback helps only until somebody binds again, since by then the flag is true once more and the late callback looks legitimate. So I give each bind its own object: a private inner class, ServiceBinding, implements ServiceConnection, and a field holds the one in use. A callback acts only if it belongs to that object. The field also replaces the boolean, because null says the same thing as not bound, and two pieces of state that must agree become one.

The same identity check settles what a waiting connect() should do. It remembers the binding it started with and compares after each wait. If the field now holds null or a different object, its binding was released, and it throws TransportChannelOpenException. I prefer that to silently binding again, which would undo what the owner just asked for. I also prefer it to the timeout exception, since no time limit was reached. Comparing objects instead of testing for null covers the case where a third thread has already bound again before the waiter wakes.

Take connectTimeout at 10000, a service that is slow to start, and a release two seconds in. If I only cleared the state without waking anyone, the waiter would sleep out the remaining eight seconds and report a timeout. With notifyAll in unbindService() and the comparison after the wait, it wakes at about two seconds and fails with the unbound message and the action name.

The second example is a plain sequence: connect, release, connect. Today the middle step does not exist, and a second connect() finds bound true and goes straight on with the binding it has. In the new version the release leaves both binding and factory null, so the second connect() creates a fresh ServiceBinding, calls bindService again and waits for that binding's callback. Without a release in between, the second connect() finds a non-null binding and skips binding exactly as before.

A failed bind needs care now that each attempt has a new object. Android registers the ServiceConnection even when bindService returns false, and its documentation asks for an unbind regardless of the result. With one shared object, repeated failures reuse a single registration; with a new object per attempt they would pile up. So the failure path unbinds the attempt before throwing the same exception with the same text as today, and the field stays null so the next call tries again.

Inside unbindService() I clear the two fields and notify before calling the context. If the context rejects the call, for instance because the platform has already cleaned up after a destroyed activity, the exception reaches the caller but the connector is left unbound and usable. Calling the method with nothing bound, or twice in a row, returns at once, so an owner can call it from its teardown without tracking whether a connect ever succeeded.

Locking follows what is already there. The new method is synchronized like connect(), and the wait gives up the monitor, so a release gets through while a connect is waiting for the binder. It does not get through while connect() is busy asking the service for a connection, and then it waits for that request to finish. The class comment currently says the whole thing must not be called on the main thread; that restriction belongs to connect(), so I narrow it and describe the possible short wait on the new method.

I leave connections that were already handed out alone. The connector keeps no list of them, and AsiocTransportChannel holds the one it receives, so closing it remains the channel's business. Once the last binding goes, the service may be destroyed and such a connection may stop working, so the method's comment tells the owner to close them first. MySite4TransportChannelFactory builds its connector with a context and an action, and that constructor is unchanged. Whether that factory should call the release itself is a separate decision.

Tests with a fake ContextWrapper should pin the bind and unbind counts: one bind across two connects, a second bind after a release, and no unbind call when nothing is bound. One should release during a long wait and expect TransportChannelOpenException well before the deadline. Another should keep the first ServiceConnection, release, bind again, then fire the old object's onServiceConnected and check that connect() still waits for the new one. The last is a false result from bindService, which should unbind that same object and keep today's message.

@@ -1,8 +1,10 @@
 /*
- * Client side of the Android service transport. connect() binds once to the service named by the
- * action inside this app's package, waits up to connectTimeout milliseconds for the binder, then
- * asks it for a new IO connection. The service callbacks and connect() synchronize on the
- * connector, so notifyAll wakes the waiting thread when the binder arrives.
+ * Client side of the Android service transport. connect() binds to the service named by the action
+ * inside this app's package unless a binding is already held, waits up to connectTimeout
+ * milliseconds for the binder, then asks it for a new IO connection. unbindService() gives the
+ * binding up, and the next connect() binds again. The service callbacks, connect() and
+ * unbindService() synchronize on the connector, so notifyAll wakes the waiting threads when the
+ * binder arrives or the binding is given up.
  */
 package com.aj.frame.net.impl.as.client;
 
@@ -22,7 +24,8 @@
 import com.aj.frame.net.TransportChannelTimeoutException;
 
 /**
- * Android服务连接器: 按action绑定本应用的服务, 每次connect()向服务要一个新的IO连接. 不能在主线程调用.
+ * Android服务连接器: 按action绑定本应用的服务, 每次connect()向服务要一个新的IO连接. connect()不能在主线程调用.
+ * 不再使用时调用unbindService()解除绑定.
  */
 public class AsiocConnector extends RawConnector {
 
@@ -31,15 +34,22 @@
 	private final String action;
 
 	/**
-	 * Null until the service connects and null again after it disconnects; only changed under the
-	 * connector's monitor.
+	 * Null until the service connects and null again after it disconnects or is unbound; only changed
+	 * under the connector's monitor.
 	 */
 	private IAndroidServiceIoConnectionFactory factory;
 
-	private final ServiceConnection serviceConnection = new ServiceConnection() {
+	/**
+	 * One binding to the service. Each bind gets its own instance, so a callback that was already on
+	 * its way when the service was unbound can be told from one of the current binding.
+	 */
+	private class ServiceBinding implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (AsiocConnector.this) {
+				if (binding != this) {
+					return;
+				}
 				factory = IAndroidServiceIoConnectionFactory.Stub.asInterface(service);
 				AsiocConnector.this.notifyAll();
 			}
@@ -48,15 +58,18 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (AsiocConnector.this) {
-				factory = null;
+				if (binding == this) {
+					factory = null;
+				}
 			}
 		}
-	};
+	}
 
 	/**
-	 * Set once bindService succeeds and never reset here, so later connects skip binding.
+	 * The binding in use, kept so that later connects skip binding. Null until bindService succeeds
+	 * and null again after unbindService; only changed under the connector's monitor.
 	 */
-	private boolean bound;
+	private ServiceBinding binding;
 
 	public AsiocConnector(ContextWrapper context, String action) {
 		this.context = context;
@@ -93,13 +106,17 @@
 
 	@Override
 	public synchronized RawConnection connect() throws TransportChannelOpenException, TransportChannelTimeoutException {
-		if (!bound) {
-			bound = context.bindService(new Intent(action).setPackage(context.getPackageName()), serviceConnection,
-					Context.BIND_AUTO_CREATE);
+		if (binding == null) {
+			ServiceBinding attempt = new ServiceBinding();
+			if (!context.bindService(new Intent(action).setPackage(context.getPackageName()), attempt,
+					Context.BIND_AUTO_CREATE)) {
+				// Android keeps the ServiceConnection registered even when it reports failure.
+				context.unbindService(attempt);
+				throw new TransportChannelOpenException("找不到服务 " + action, null);
+			}
+			binding = attempt;
 		}
-		if (!bound) {
-			throw new TransportChannelOpenException("找不到服务 " + action, null);
-		}
+		ServiceBinding current = binding;
 		// Example: with connectTimeout 10000 the deadline is 10 s ahead, and each pass waits only
 		// for the time that is left. Left at 0, the deadline is now, so a missing binder times out
 		// at once.
@@ -111,10 +128,13 @@
 			}
 			try {
 				// wait releases the connector's monitor, which lets onServiceConnected enter, set
-				// factory and call notifyAll.
+				// factory and call notifyAll, or lets unbindService enter and give the binding up.
 				wait(wait);
 			} catch (InterruptedException e) {
 				throw new TransportChannelOpenException("连接服务被中断 " + action, e);
+			}
+			if (binding != current) {
+				throw new TransportChannelOpenException("服务已解除绑定 " + action, null);
 			}
 		}
 		try {
@@ -125,4 +145,22 @@
 			throw new TransportChannelOpenException("服务连接失败 " + action, e);
 		}
 	}
+
+	/**
+	 * 解除与服务的绑定, 没有绑定时什么也不做. 之后再调用connect()会重新绑定.
+	 * 正在等待服务的connect()会立即抛出TransportChannelOpenException; 如果connect()正在向服务要连接, 则等它返回.
+	 * 解除绑定后服务可能被销毁, 已取得的IO连接应先关闭.
+	 */
+	public synchronized void unbindService() {
+		if (binding == null) {
+			return;
+		}
+		// Clear the state first, so the connector can bind again even if the context rejects the
+		// unbind.
+		ServiceBinding released = binding;
+		binding = null;
+		factory = null;
+		notifyAll();
+		context.unbindService(released);
+	}
 }
